When a photo is removed from the edit-property image strip, every row after it is bound again. Each of those rows reloads its thumbnail and gets a fresh click handler, only so that it learns its new position. With several photos this is wasted work and can make the remaining thumbnails flicker.

Removing one photo should touch only that row. The other rows should keep their views and loaded images, and a later tap on any of them must still remove the right photo. The listener must still be told the position before the item leaves the list. A quick second tap on a row that is already being removed must still be ignored.

Today `onBindViewHolder` attaches a new click listener to the close button on every bind. That listener captures the `position` the row was bound with. When it fires, it compares `holder.getAdapterPosition()` with that captured value and bails out if they differ. Otherwise it calls `itemClickListener.newImageOnClick(position)`, removes the string from `imagePOJOList`, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, imagePOJOList.size())`.

The range change is what keeps this scheme correct. Each listener remembers a fixed index, so after a removal every row behind it holds a stale number. The only way this code gets the right number back into them is to rebind them. Rebinding is not free. It runs the `Log.d` call again, evaluates the placeholder comparisons again, starts a new Glide request with the 200×200 fit-inside options, and replaces the listener. It does this for every row after the removed one. With the resized result in the disk cache the loads are probably quick, but the request is still restarted and the image can blink.

The arithmetic of that range is also looser than it looks. The count passed is the list size after removal, not the number of rows that follow. Take three items with index 0 removed: the list has two left, and `notifyItemRangeChanged(0, 2)` covers exactly indexes 0 and 1. That case matches the comment. Now take [a, b, c] with index 1 removed: the list is [a, c] and the call is `notifyItemRangeChanged(1, 2)`, which reaches past the last index. RecyclerView probably tolerates this, but it shows how much the correctness depends on that one call.

RecyclerView already knows each holder's current adapter position, and pending removals are taken into account when it is asked. So nothing needs to remember an index at bind time. If the position is read at the moment of the tap, the rows behind a removed item don't need to be told anything, and `notifyItemRemoved` alone is enough. That is the change I want.

I'll attach the close listener once, in the `MyViewHolder` constructor. It asks `getAdapterPosition()` when clicked and hands the result to a private method on the adapter. `MyViewHolder` is an inner class, so it can reach that method and the adapter's fields directly.

The removal logic moves into that method, `removeImageAt`, with the same order as today. It calls the listener first, so the caller can still read the tapped item at that index. Then it removes the item from the caller's list and announces only that one removal. The `notifyItemRangeChanged` call goes away. The listener setup in `onBindViewHolder` goes away too, and binding keeps only the log line, the placeholder handling and the Glide load.

I considered keeping the per-bind listener and only correcting the range count to `imagePOJOList.size() - position`. That would tidy the overshoot but keep all the rebinding, which is the actual cost. Calling `notifyDataSetChanged` would be simpler still, but it rebinds everything and drops the remove animation. Reading the position at tap time is the approach the RecyclerView API is built for, and it removes the need to rebind at all.

The double-tap guard still works under the new lines, just expressed differently. After `notifyItemRemoved`, the removed holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, because pending updates are applied when the position is asked for. The old guard relied on the same thing: `NO_POSITION` never equals the captured index. The new method checks for `NO_POSITION` explicitly and returns without calling the listener or touching the list.

A tap on a shifted row before the next layout pass is also fine. Its adapter position already accounts for the pending removal, so it reports the new index, not the stale one.

For example, start with [a, b, c], tap the close button on the first row, then the close button on the row showing c. Under the present lines, the first tap calls the listener with 0, leaves [b, c], and rebinds both remaining rows so the c row's listener now holds 1. The second tap then calls the listener with 1 and leaves [b]. Under the new lines, the first tap calls the listener with 0 and leaves [b, c], and neither remaining row is rebound. The second tap reads 1 from `getAdapterPosition()`, calls the listener with 1, and leaves [b]. The listener and the list see the same values as before, with two fewer binds and two fewer image loads.

Placeholder rows need nothing new. Their close button is set to `GONE` in `onBindViewHolder`, so it can't be tapped. A recycled holder gets its visibility reset on the next bind exactly as today.

The subclass `ImageAdapter` extends this adapter, so it still has to be checked. If it overrides `onBindViewHolder` and calls super, it simply no longer gets a listener installed there, which is fine because the holder already has one. If it builds its own holders through `new MyViewHolder`, those get the listener from the constructor. `EditForm` constructs the adapter with the same three arguments, and that call is unaffected. The header comment, the comments in bind, and the holder's Javadoc each need to describe the new behaviour.

A test should pin down four things. First, the listener receives the tapped index while the list still holds the item. Second, with [a, b, c], removing the first row and then the row showing c passes 0 and then 1 to the listener and leaves [b]. Third, a second click on the same holder before layout produces no second listener call. Fourth, the bind count of the surviving rows does not grow after a removal.

@@ -2,7 +2,8 @@
  * Shows image URL strings as thumbnails with a close button, like ServerImageAdapter, but removes
  * a row locally on tap with no network call. The tap first reports the position to the
  * newImageOnClick listener while the list still holds the item. It then removes the item from the
- * list, which is the caller's own object.
+ * list, which is the caller's own object. The position is read when the tap happens, so rows after
+ * the removed one keep their views and loaded thumbnails instead of being bound again.
  */
 package welvenor.rightdeed.editProperty.imageAdapter;
 
@@ -45,24 +46,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row already on its way out (a second tap while its removal runs) is ignored.
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // The listener is called before the removal, so it can still read the tapped item
-                // at this position.
-                itemClickListener.newImageOnClick(position);
-                imagePOJOList.remove(position);
-                // Removing index 0 of three items shifts the other two to indexes 0 and 1. The
-                // range change rebinds them, so their handlers and the guard above use the new
-                // positions.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, imagePOJOList.size());
-            }
-        });
+        // The close handler is attached once per row in MyViewHolder and looks up the row's
+        // position when tapped, so binding only sets up the picture and the button's visibility.
         Log.d("imageschecknull",imagePOJOList.get(position));
         // Placeholder URLs without a real image get no close button
         if(imagePOJOList.get(position).equals("http://www.listings.example/images/property/user_property/original_null")){
@@ -91,6 +76,25 @@
 
 
 
+    /**
+     * Removes the row at the given adapter position after telling the listener about it. The
+     * listener is called before the removal, so it can still read the tapped item at this
+     * position. Only the removed row is announced: the rows after it keep their views and loaded
+     * thumbnails, and RecyclerView works out their new positions itself.
+     */
+    private void removeImageAt(int position) {
+        // A row already on its way out (a second tap while its removal runs) reports no position
+        // and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.newImageOnClick(position);
+        imagePOJOList.remove(position);
+        // Removing index 0 of three items shifts the other two to indexes 0 and 1. Their rows are
+        // not bound again; a later tap on either asks its holder for the current position.
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Looks up the thumbnail and close views once per inflated row, so binding reuses them.
+     * Looks up the thumbnail and close views once per inflated row, so binding reuses them. The
+     * close handler is attached here too, once per row, and asks for the row's adapter position at
+     * tap time rather than remembering the position the row was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,close;
@@ -108,6 +114,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             close= itemView.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
